The method that answers GetLoginDef does too much in one place. The login flags, the session description and the JSON for every single session parameter are all written inline, with the parameter entries four levels deep, and "provider" is put on two different objects only a few lines apart. That makes the login definition hard to read and risky to extend. Please restructure it so that each of these pieces stands on its own and the command body reads as a short outline. The response must stay exactly as it is: same keys, same values, same conditions for leaving a part out.

The command body currently does two jobs at once. It decides which sections of the settings exist, and it also spells out every key of each section. For the login section that is only two puts, sessionPara and multiLang. For the session section it is three puts on data, a size check, an array, a loop, a cast, a fresh object per parameter and three more puts on that object.

The cost shows in the nesting. A line such as para.put("paraKey", paraKey) sits inside the check on metaSetting, the check on session, the check on session.size() and the loop over the parameters. Two objects are being filled in the same stretch of code, data and para, and both receive a key called provider: one from session.getSessionParaItemsProvider(), the other from sessionPara.getProvider(). Anyone adding a key to either has to look carefully at which object is meant, and a slip between them would compile without complaint.

I want to split along the boundaries that the JSON already has. The login flags get putLogin, the session keys get putSession, the list of parameters gets toParaArray, and a single parameter gets toPara. Inside toPara the session object is not even in scope, so the two provider values can no longer be confused there. The put methods write into the shared result, while the to methods return a new value; that difference in naming tells a reader which ones touch data.

The null checks on loginSetting and session stay in the command body and do not move into the helpers. The body is the place that answers which sections appear, and keeping the conditions there leaves that answer readable in one look. Passing possibly null settings into helpers that silently return would hide the very rule that matters most to a client of this command. The other route, flipping the conditions into early returns within the one method, does not work well: the valid flag is added after the session part and must still be reached when there is no session, so a return in the middle would lose it.

I leave the valid block inline. It is one put behind one check on serverSetting, it does not come from the same setting as the rest, and pulling it out would add a method without making anything clearer. A small class per section would also be possible, but for a handful of keys that is more structure than the job needs. Private methods keep everything in the one command, and the registration that creates it with new GetLoginDefCmd() is unaffected because no constructor is introduced.

Take a session whose key is org, title is Organisation and provider is orgs, holding one parameter with key dept, title Department and provider depts. Today data receives sessionParaKey org, sessionParaTitle Organisation, provider orgs, and paras with one entry holding paraKey dept, paraTitle Department and provider depts. With the split, putSession writes the first three from the same getters in the same order, sees a size of 1, and stores the array that toParaArray builds by calling toPara once. The result is the same object with the same content.

Now take the same session with no parameters. Today the size check fails and the paras key is absent, rather than present with an empty array. A client may well test for that key, so the check has to move together with the comment that explains it, into putSession and ahead of the call to toParaArray. The loop alone would produce an empty array for a size of 0, which is exactly the difference I must not introduce. Missing titles or providers need no special care either: the values go to the same put calls as before, and org.json treats a null value there by leaving the key out.

Two details deserve attention while moving code. The cast of session.get(index) through Object to MetaSessionPara is kept as it stands, since I have no reason to change how the element type is reached; it simply ends up in one short line of the loop. The helpers also declare throws Throwable, like the command methods in this class, so whatever the getters may throw still leaves the command unwrapped. The class comment gains a sentence on the division so that the next person knows where a new key belongs.

A test should pin down the response and not the helpers. I would check a setting with login only, one with a session of size 0, and one with two parameters, comparing the complete set of keys each time and the order of the entries in paras. It should give the session and its parameters different provider values, so that a mix-up between the two levels fails. A case with a server setting but no session should confirm that valid still arrives.

@@ -3,7 +3,8 @@
  * from the solution settings. Login flags and session parameter details come from the meta
  * factory's setting, and each part is added only when its section exists. A "valid" flag from the
  * server setting is added on its own, so the result can hold just that key or be empty. The
- * command reads no request parameters.
+ * command reads no request parameters. The login section, the session section and the JSON of a
+ * single session parameter are each written by their own method.
  */
 package com.vellelia.yes.mid.web.cmd.init;
 
@@ -36,32 +37,11 @@
 		if (metaSetting != null) {
 			MetaLoginSetting loginSetting = metaSetting.getLogin();
 			if (loginSetting != null) {
-				data.put("sessionPara", loginSetting.isSessionPara());
-				data.put("multiLang", loginSetting.isMultiLang());
+				putLogin(data, loginSetting);
 			}
 			MetaSession session = metaSetting.getSession();
 			if (session != null) {
-				String sessionParaKey = session.getSessionParaKey();
-				String sessionParaTitle = session.getSessionParaTitle();
-				data.put("sessionParaKey", sessionParaKey);
-				data.put("sessionParaTitle", sessionParaTitle);
-				data.put("provider", session.getSessionParaItemsProvider());
-				// "paras" is added only when the session has at least one parameter; each entry
-				// carries its key, title and provider.
-				if (session.size() > 0) {
-					JSONArray array = new JSONArray();
-					for (int index = 0, size = session.size(); index < size; index++) {
-						MetaSessionPara sessionPara = (MetaSessionPara) (Object) session.get(index);
-						JSONObject para = new JSONObject();
-						String paraKey = sessionPara.getParaKey();
-						String paraTitle = sessionPara.getParaTitle();
-						para.put("paraKey", paraKey);
-						para.put("paraTitle", paraTitle);
-						para.put("provider", sessionPara.getProvider());
-						array.put(para);
-					}
-					data.put("paras", array);
-				}
+				putSession(data, session);
 			}
 		}
 		// "valid" is added whenever a server setting exists, whether or not a meta setting was
@@ -71,6 +51,22 @@
 			data.put("valid", serverSetting.containsValidateLevel(1));
 		}
 		return data;
+	}
+
+	private void putLogin(JSONObject data, MetaLoginSetting loginSetting) throws Throwable {
+		data.put("sessionPara", loginSetting.isSessionPara());
+		data.put("multiLang", loginSetting.isMultiLang());
+	}
+
+	private void putSession(JSONObject data, MetaSession session) throws Throwable {
+		data.put("sessionParaKey", session.getSessionParaKey());
+		data.put("sessionParaTitle", session.getSessionParaTitle());
+		data.put("provider", session.getSessionParaItemsProvider());
+		// "paras" is added only when the session has at least one parameter; each entry
+		// carries its key, title and provider.
+		if (session.size() > 0) {
+			data.put("paras", toParaArray(session));
+		}
 	}
 
 	@Override
@@ -83,4 +79,20 @@
 		return "GetLoginDef";
 	}
 
+	private JSONArray toParaArray(MetaSession session) throws Throwable {
+		JSONArray array = new JSONArray();
+		for (int index = 0, size = session.size(); index < size; index++) {
+			array.put(toPara((MetaSessionPara) (Object) session.get(index)));
+		}
+		return array;
+	}
+
+	private JSONObject toPara(MetaSessionPara sessionPara) throws Throwable {
+		JSONObject para = new JSONObject();
+		para.put("paraKey", sessionPara.getParaKey());
+		para.put("paraTitle", sessionPara.getParaTitle());
+		para.put("provider", sessionPara.getProvider());
+		return para;
+	}
+
 }
